A status payload shorter than three bytes carries no change flags, yet the engine checks report a failed start or stop for it, and the panic change check crashes. Such payloads should give no engine failure and no panic change. Results for complete payloads must stay the same.

The two failure checks, hasEngineStartFailed() and hasEngineStopFailed(), treat a false rsRunChange as proof that the engine state did not change. That only holds if the payload contains byte 2, where the change flag lives. When the byte is missing, rsRunChange probably just keeps its false default, so "unknown" is read as "failed". hasPanicStateChanged() has the same blind spot in a harsher form, because it indexes mData[2] without checking the length. This can matter in practice, since D2dExtendedStatusResModel calls the constructor directly with its bytes, and I still have to check which lengths reach it.

Take a one-byte payload with rsIsRunning false. Today hasEngineStartFailed() returns true and hasPanicStateChanged() throws ArrayIndexOutOfBoundsException; with the length taken into account, both return false. If rsIsRunning is true instead, hasEngineStopFailed() goes from true to false. For three bytes whose last one is 0x08, mData.size is 3 and bit 3 is set, so hasPanicStateChanged() returns true both before and after.

I want one condition, the presence of byte 2 in mData, shared by all three checks. Rejecting short arrays at construction would make direct callers fail on payloads whose earlier flags may still be useful. Returning panicChange from hasPanicStateChanged() would avoid the crash, but the method is documented as reading the stored bytes rather than the field, and I prefer to keep that. hasEngineStarted() and hasEngineStopped() need no condition, because they already require rsRunChange to be true; LastCommand relies on these two, and they stay as they are.

The comment saying that exactly one engine check is true for any pair of flags stops being correct for short payloads, so it has to be limited to payloads with byte 2. A caller that treats the four checks as exhaustive can now find none of them true, which is the honest answer here. Tests should pin down empty, one-byte and two-byte payloads for all three checks, plus the four flag combinations on three bytes.

@@ -108,15 +108,18 @@
      *    0    |   0    | start failed
      *    0    |   1    | stopped
      *    1    |   0    | stop failed
+     *
+     * The state change flag comes from byte 2. A payload without that byte does not tell whether
+     * the state changed, so neither failure is reported for it.
      */
     fun hasEngineStarted(): Boolean {
-        // For any pair of rsIsRunning and rsRunChange values, exactly one of the four engine
-        // checks returns true.
+        // When byte 2 is present, exactly one of the four engine checks returns true for any pair
+        // of rsIsRunning and rsRunChange values.
         return rsIsRunning && rsRunChange
     }
 
     fun hasEngineStartFailed(): Boolean {
-        return !rsIsRunning && !rsRunChange
+        return hasChangeByte() && !rsIsRunning && !rsRunChange
     }
 
     fun hasEngineStopped(): Boolean {
@@ -124,14 +127,17 @@
     }
 
     fun hasEngineStopFailed(): Boolean {
-        return rsIsRunning && !rsRunChange
+        return hasChangeByte() && rsIsRunning && !rsRunChange
     }
 
     /**
      * Reads the stored bytes directly rather than the panicChange field, though both come from
-     * byte 2 bit 3.
-     */
-    fun hasPanicStateChanged() = Bytes.isBitSet(mData[2], 3)
+     * byte 2 bit 3. Returns false when the payload has no byte 2.
+     */
+    fun hasPanicStateChanged() = hasChangeByte() && Bytes.isBitSet(mData[2], 3)
+
+    // Byte 2 carries the state change flags and is missing from shorter payloads.
+    private fun hasChangeByte() = mData.size > 2
 
     fun serialize(): String {
         return Bytes.bytesToHex(mData)
